Once someone has played, copied or opened an entry in the parsed video list, its row looks exactly like the ones they have not touched, so in a long list they lose their place. Let a screen tell the list that an entry has been opened, and have that entry's text appear dimmed from then on. Lists where nothing has been marked must look as they do today.

Binding a row today fills its text view from the item and then goes on to load the picture. Nothing in that path depends on what the user has already done with the row, so an entry that was played a moment ago is drawn the same as a fresh one. The adapter already offers `urlOf`, which gives the link that the play, copy and open actions use, but it keeps no record of which links were acted on. That missing record is the need here.

I want the adapter to remember opened rows by link, in a `HashSet<String>` filled through `markOpened`. Remembering positions would be simpler to look up, but a position stops meaning the same entry as soon as the list is reordered or extended. Writing a flag into the row's `HashMap` would also work, yet it would put display state into data that belongs to the caller. The link is what the actions work on, and `urlOf` already reads it. The set lives as long as the adapter, so a new adapter starts with no marks.

For the visible part I set the alpha of the text view only. The picture stays fully visible, and the root view is left alone because list animations commonly change its alpha. Row views are probably reused, so a marked list has to write both values: 0.5 for an opened row and 1 for any other, otherwise a dimmed view could carry its look over to the wrong entry. When the set is empty I skip the call altogether, so a list without marks keeps whatever the layout gives it. Marks are never taken back, so once the set has an entry every later bind writes the alpha.

Take two rows whose links are "a" and "b". At present both bind with the text opacity they already had, whatever was opened. With the new lines, `markOpened` on the first row returns true, and the next bind gives its text 0.5 while the second gets 1. Calling it again for the first row returns false, which tells the screen that no refresh is needed. Two rows that share one link are both dimmed when they are next bound, which seems right, since they lead to the same video. Rows lacking a link probably all yield the same value from `LogHelper.stringOf`, so marking one would dim the others as well; that still has to be checked.

The method only records the link, so the screen has to rebind the row after a true result, and its play, copy and open handlers have to call it. A test should pin down that an unmarked adapter leaves the text alpha untouched, that a marked row gets 0.5, that a view reused from it for an unmarked row goes back to 1, and that the second marking of the same link returns false.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.ui.helpers.CardViewHelper;
 
@@ -113,6 +114,11 @@
        // key 1825, are decoded and passed with the row and the text view.
        _u6e1u6e8u6e8u6e2._ۣۢۡۤ(_u6dfu6e3u6e3u6e0u6e7._ۧۤۧۧ(getEncodedChars(), 0, 9, 1149),
                ResourceDecoder.decode(getEncodedChars(), 9, 13, 1825), item, textView);
+       // Both values are written once anything is marked, because a reused view may still be
+       // dimmed from the row it showed before.
+       if (!openedUrls.isEmpty()) {
+           textView.setAlpha(openedUrls.contains(urlOf(item)) ? OPENED_ALPHA : 1f);
+       }
        // Read inside out: contextOf(this) feeds StringDecoder.fromContext, and its result goes
        // with the row's address (the same lookup urlOf makes) to ClassResolver.load. That result
        // is cast, combined with ViewHelper.options() and finally paired with what
@@ -139,6 +145,23 @@
                _u6dfu6e0u6e8u6e4u6e6._ۨ۠ۦۤ(getEncodedChars(), 31, 13, 3056));
    }
 
+   // Opacity of the text in a row that has been marked as opened.
+   private static final float OPENED_ALPHA = 0.5f;
+
+   // Links of the rows marked as opened. Links are kept rather than positions, so a mark stays
+   // with its entry when the list is reordered or extended.
+   private final HashSet<String> openedUrls = new HashSet<>();
+
+   /**
+    * Remembers that the row's link has been played, copied or opened; onBindView dims the text of
+    * every row with that link from its next binding on. The caller refreshes the row itself.
+    *
+    * @return true if the link was not marked before, so the row needs a refresh
+    */
+   public boolean markOpened(HashMap item) {
+       return openedUrls.add(urlOf(item));
+   }
+
    // A row's link, which its play, copy and open actions use.
    public static String urlOf(HashMap item) {
        return LogHelper.stringOf(_u6dfu6e4u6e7u6e2u6e2._ۣۤۨۡ(item, urlKey()));
